When a supplier arrives without a required field, the mapping stops at the first null it meets, with a message such as "supplierCategory can not be null". Nothing in it says which supplier is at fault, and any other missing field only shows up on the next attempt.

The failure should still be a `MessageException`, but its message should identify the supplier by code, or by name if the code is missing, and list every missing required field. This check should come before any product is mapped. Suppliers with all required fields must map exactly as they do today.

The required inputs of `toSupplier` are `supplierProducts`, `supplierCategory`, `supplierCode` and `supplierName`. Each is checked at the point where it is consumed, by an elvis operator that throws a `MessageException` with a fixed text. The product list is checked first, then the products are mapped, then the category is checked. The code and the name are only checked while the arguments of the `Supplier` constructor are evaluated. The first null ends the method, so one exception can only ever describe one field.

The fixed texts are the other half of the problem. `CatalogueMapper` holds a `SupplierMapper` and calls `toSupplier` on it, probably once for each supplier in a catalogue. If one entry is incomplete, "supplierCategory can not be null" does not tell anyone which entry to repair, even though the DTO usually still carries a code or a name that would answer the question.

Take a DTO with `supplierCode` "AB1", an empty product list, and null for both category and name. Today the empty list passes, the category check throws "supplierCategory can not be null", and the missing name goes unmentioned. With the new check the message is "Supplier with code AB1: supplierCategory can not be null, supplierName can not be null". Now take a DTO where only `supplierName` is set, to "Sample Store". Today it gives "presetSupplierProducts cannot be null". Afterwards it gives "Supplier with name Sample Store: presetSupplierProducts cannot be null, supplierCategory can not be null, supplierCode can not be null".

I read the four values into local variables at the top and test them in one condition. The locals matter for more than neatness. Kotlin does not smart-cast a public property declared in another module, and the DTO probably comes from a separate API module, so testing `dto.supplierName == null` would not let me pass `dto.supplierName` on as non-null. Once the condition has thrown for any null, all four locals are non-null for the rest of the method, and the constructor can take `supplierCode` and `supplierName` without further checks.

An alternative is to keep the elvis throws and only prefix each text with the supplier's code. That would identify the supplier, but it would still reveal one missing field per attempt. Catching the exception in the caller and adding the code there has the same limit, and it would spread knowledge of the supplier's fields to a second class. Building the message in a private helper keeps the normal path short, and the helper only runs when something is already known to be missing.

The order of failures changes in one respect. Today a product that `productMapper` rejects fails before a null category, code or name is noticed. With the check first, the missing supplier fields are reported instead, and the product problem surfaces once they are filled in. I accept this because mapping products for a supplier that cannot be built is wasted work. An exception thrown by `productMapper` itself still passes through unchanged, without the supplier's label.

The exception type stays `MessageException`, and each field keeps its existing wording inside the longer message, including the "cannot" in the product text beside the "can not" in the others. Code that compares the whole message for equality would no longer match, so it still has to be checked whether anything does that. An empty code is not null, so it still passes the check and would produce a label with nothing after "code". I leave that alone, because rejecting empty values would be a new rule. If both code and name are null, the label says "Supplier without code or name", which is the most the DTO can honestly offer.

Tests should pin down the exact message for one missing field, for several, and for all four, so that the order of the list is fixed. They should also cover the fallback from code to name to neither, and a null name combined with a product that the product mapper rejects, where the missing name must win. A complete DTO with an empty product list should still produce a `Supplier` with no preset products and no custom product.

@@ -1,8 +1,9 @@
 /*
  * Builds a Supplier from a supplier DTO in three steps. Each product goes through
  * PreSetSupplierProductMapper, then a CustomSupplierProduct may be derived from the first product,
- * then the supplier fields are copied. Required fields throw MessageException when null, and
- * optional URLs and discount fall back to empty or zero.
+ * then the supplier fields are copied. Before all of this the required fields are checked together,
+ * and a single MessageException names the supplier and every field that is null. Optional URLs and
+ * discount fall back to empty or zero.
  */
 package marketplace.mapping
 
@@ -19,13 +20,20 @@
     private val productMapper = PreSetSupplierProductMapper()
 
     fun toSupplier(dto: SupplierDto) : Supplier {
-        // A null product list throws, but an empty one is allowed, and then no custom product is
-        // made.
-        val policies: List<PreSetSupplierProduct> = dto.supplierProducts?.map {
+        val supplierProducts = dto.supplierProducts
+        val type = dto.supplierCategory
+        val supplierCode = dto.supplierCode
+        val supplierName = dto.supplierName
+        // Checked before any product is mapped, so that one exception covers all missing fields.
+        if (supplierProducts == null || type == null || supplierCode == null || supplierName == null) {
+            throw missingFieldsException(dto)
+        }
+
+        // An empty product list is allowed, and then no custom product is made.
+        val policies: List<PreSetSupplierProduct> = supplierProducts.map {
             productMapper.toPreSetSupplierProduct(it)
-        } ?: throw MessageException("presetSupplierProducts cannot be null")
+        }
 
-        val type = dto.supplierCategory ?: throw MessageException("supplierCategory can not be null")
         // A custom product exists only when there is at least one product, isFixedValue is exactly
         // false (null does not count), and the category is not "cashback" in any letter case. For
         // example, "CashBack" with isFixedValue false gives null, while any other category builds
@@ -61,8 +69,8 @@
 
         return Supplier(
             presetSupplierProducts = policies,
-            supplierCode =  dto.supplierCode ?: throw MessageException("supplierCode can not be null"),
-            supplierName = dto.supplierName ?: throw MessageException("supplierName can not be null"),
+            supplierCode = supplierCode,
+            supplierName = supplierName,
             supplierCategory = type,
             supplierThumbnailURL = dto.supplierThumbnailUrl?.httpToHttps() ?: "",
             supplierTandCURL = dto.termsAndConditionsUrl ?: "",
@@ -70,4 +78,26 @@
             customSupplierProduct = customSupplierProduct
         )
     }
+
+    // Called only when at least one required field is null. The order of the list is fixed.
+    private fun missingFieldsException(dto: SupplierDto): MessageException {
+        val problems = listOfNotNull(
+            "presetSupplierProducts cannot be null".takeIf { dto.supplierProducts == null },
+            "supplierCategory can not be null".takeIf { dto.supplierCategory == null },
+            "supplierCode can not be null".takeIf { dto.supplierCode == null },
+            "supplierName can not be null".takeIf { dto.supplierName == null }
+        )
+        return MessageException("${supplierLabel(dto)}: ${problems.joinToString(", ")}")
+    }
+
+    // The name is used only when the code is missing.
+    private fun supplierLabel(dto: SupplierDto): String {
+        val code = dto.supplierCode
+        val name = dto.supplierName
+        return when {
+            code != null -> "Supplier with code $code"
+            name != null -> "Supplier with name $name"
+            else -> "Supplier without code or name"
+        }
+    }
 }
